Check-in record rows can show data belonging to a different record. When a list row is reused for a record whose check direction or check method is null, the row keeps the "签入"/"签出" label, its background colour, and the method label from whatever record it showed before. This affects both row layouts: for example, a record that was never checked out can appear to have been scanned. Rows for records without these values should show nothing in those spots, so every row reflects only its own record however the list has been scrolled.

The adapter binds each record into a recycled row. Every other field is written on every bind. The name is always set. Both times fall back to "─ ─ ─" in the new layout, the single time falls back to "未签到" in the old one, and the type label has a default branch that sets an empty string. Two places break that rule. The direction view's text and colour in the item_checkrecode branch are only set inside `if(item.getChecktype() != null)`. The method views' text is only set inside `if(method != null)` in setMethodText. The comments admit it: "A null checktype leaves the direction view unchanged" and "A null code leaves the view's text unchanged".

With RecyclerView recycling, "unchanged" means "whatever the previous occupant of this holder set". Take a holder that first bound a record with checktype "1" and checkmethod "2". It shows "签入" on the check_in colour and "扫码". If it is later rebound to a record with time "08:00", checktype null and checkmethod null, the time branch makes both views visible. They then still read "签入" on the check_in colour and "扫码", which is invented data. The new layout has the same problem. A record with an empty checkouttime and a null checkoutmethod correctly gets "─ ─ ─" for the time, but the method view can keep "扫码" or "手动输入" from an earlier row. That contradicts the placeholder right next to it.

The fix is to make both spots write something in every case. For the direction view, the null case should clear the text and reset the background. Only clearing the text would leave an empty coloured pill next to the time. I use Color.TRANSPARENT, which needs the android.graphics.Color import. The view probably has no background of its own in the layout, so transparent is the neutral state. That still has to be checked against item_checkrecode. I restructure the block into one if / else-if / else chain so the three outcomes (null, "1", anything else) sit side by side and each sets both colour and text. The "1" and other non-null branches keep exactly the calls they have today.

For the method views, I add an else branch to setMethodText that sets an empty string. Both layouts go through this one helper, so fixing it covers the old layout's method view and both method views of the new layout. I considered clearing the views at the top of convert before the layout switch. That would spread the rule away from the code that decides the label, and it would need to know every view id in both layouts. Keeping the reset next to the mapping is simpler and stays right if more call sites appear. I also considered a placeholder like "─ ─ ─" instead of an empty string. The old layout already hides the method view when there is no time, and the type label's default is also an empty string, so an empty string matches the file's existing choice for "nothing to show".

Nothing else in the mapping changes. "1" is still "手动输入", "2" is still "扫码", and "3" and any other non-null code are still "身份证". "1" still gives "签入" on check_in and any other non-null checktype gives "签出" on check_out. The setGone logic driven by the time field is not involved. Callers build the adapter with either R.layout.item_checkrecode or R.layout.item_checkrecode_new through the same constructor, and that stays as it is.

Edge cases: an empty-string checktype is non-null and not "1", so it still shows "签出", as before. An empty-string method still maps to "身份证" through the default branch, and only a true null is cleared. A record whose time is empty hides the direction and method views anyway, so clearing them there is harmless and leaves the view clean if the holder is reused again.

Both comments that describe the old behaviour become false and have to be rewritten. The one above the checktype block and the javadoc on setMethodText should now say that null clears the view because rows are recycled.

A test should bind one holder twice with the item_checkrecode layout. The first record has checktype "1" and checkmethod "2". The second has a non-empty time and null for both. After the second bind, the checktype view's text should be empty with a transparent background, and the method view's text should be empty. The same two-bind check with the new layout should show that a null checkoutmethod leaves R.id.checkoutmethod empty after a prior "扫码". Single-bind cases should confirm the existing labels are unchanged.

@@ -6,6 +6,8 @@
  * layouts, and any other layout id binds nothing.
  */
 package com.selvabex.osce.adapter;
+
+import android.graphics.Color;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -97,16 +99,19 @@
                         helper.setText(R.id.type, "");
                         break;
                 }
-                // A null checktype leaves the direction view unchanged. "1" shows "签入" in the
-                // check_in color, and any other non-null value shows "签出" in the check_out color.
-                if(item.getChecktype() != null) {
-                    if (item.getChecktype().equals("1")) {
-                        helper.setBackgroundColor(R.id.checktype, mContext.getResources().getColor(R.color.check_in))
-                                .setText(R.id.checktype, "签入");
-                    } else {
-                        helper.setBackgroundColor(R.id.checktype, mContext.getResources().getColor(R.color.check_out))
-                                .setText(R.id.checktype, "签出");
-                    }
+                // Rows are recycled, so every case sets both text and background. A null checktype
+                // clears the label and the color so nothing is left from the record the row showed
+                // before. "1" shows "签入" in the check_in color, and any other non-null value
+                // shows "签出" in the check_out color.
+                if(item.getChecktype() == null) {
+                    helper.setBackgroundColor(R.id.checktype, Color.TRANSPARENT)
+                            .setText(R.id.checktype, "");
+                } else if (item.getChecktype().equals("1")) {
+                    helper.setBackgroundColor(R.id.checktype, mContext.getResources().getColor(R.color.check_in))
+                            .setText(R.id.checktype, "签入");
+                } else {
+                    helper.setBackgroundColor(R.id.checktype, mContext.getResources().getColor(R.color.check_out))
+                            .setText(R.id.checktype, "签出");
                 }
 
                 setMethodText(helper, R.id.method, item.getCheckmethod());
@@ -118,7 +123,8 @@
 
     /**
      * Maps method code "1" to manual entry and "2" to scan. "3" and every other non-null code map
-     * to "身份证". A null code leaves the view's text unchanged.
+     * to "身份证". A null code clears the view's text, because rows are recycled and would otherwise
+     * keep the method of the record they showed before.
      */
     private void setMethodText(BaseViewHolder helper, int layoutId, String method) {
         if(method != null) {
@@ -136,6 +142,9 @@
                     helper.setText(layoutId, "身份证");
                     break;
             }
+        } else {
+            // Clear the label so a recycled row does not keep the previous record's method.
+            helper.setText(layoutId, "");
         }
     }
 
